On the completed-refund order detail screen, the order number and the receiver's phone number are display-only. A seller who needs to quote the order number to support or to the buyer has to retype it. One who wants to call the receiver about the refund has to copy the digits by hand. Tapping the order number should put the bare number, without its label, on the clipboard and confirm it. Tapping the phone number should open the dialer with the number filled in. Before the order has loaded, both taps should do nothing.

Today the screen loads the order detail once, in loadViewDataMethod, and fills every label in setViewShowData. The only click handling is for the reminder banner's close image and the top bar's left layout. initEvent registers just remindClose. The onClick switch has exactly two cases, and any other id falls through. So the order number and the receiver's phone, which are the two values a seller is most likely to pass on, are plain text with no action behind them.

The order number label cannot simply be read back from the view. setViewShowData builds its text as a string resource prefix followed by getOrder_sn(), so the view holds label plus number. The phone label is set from getOrder_mobile() with no prefix. Before the reply arrives it still shows whatever the layout puts there, which is not a real number. Reading either TextView would mean stripping a localised prefix or trusting placeholder text. That is fragile. I keep the loaded OrderDetailModel in a field instead, assigned at the top of setViewShowData. Both actions read the raw values from it. The field stays null until a successful order-detail reply has been applied, and that null gives the "not loaded yet" state for free.

Another option is to keep only two strings, the order number and the phone, rather than the whole model. Keeping the model costs nothing extra. It also makes the loaded state a single null check and avoids duplicating each getter call. I go with the model.

For copying, I use the platform clipboard service obtained through getSystemService with Context.CLIPBOARD_SERVICE. I put a plain-text ClipData on it built from getOrder_sn(), then show a short confirmation with ToastUtils.show, the same way onError reports messages. The file already uses literal Chinese text for the top bar ("返回", "订单详情"), so a literal confirmation string matches its style. A new string resource would be a second file to touch. getOrder_sn() is concatenated into a label, so it is probably a String. I check it with TextUtils.isEmpty so an order without a number copies nothing instead of copying an empty clip. getSystemService can in principle return null, so that case also returns quietly.

For the phone, I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission and nothing is placed by accident. The URI comes from Uri.fromParts("tel", number, null) rather than parsing a "tel:" string. fromParts encodes the number as the scheme-specific part, so characters like '#' in an extension are kept in the number rather than cut off as a URI fragment. I trim the number first, because stray spaces from the server would otherwise reach the dialer. If the trimmed value is empty, the tap does nothing.

Some devices, such as tablets without telephony, have nothing that handles ACTION_DIAL, and calling startActivity there would throw. So I check resolveActivity against getPackageManager() first. If nothing resolves, I show a short toast saying the device cannot place calls instead of crashing. That check is the one real edge case of the dial path, and it belongs in the same method as the intent.

Wiring is small. initEvent registers this activity as the click listener for orderSn and acceptNumber alongside remindClose. onClick gains two cases, for exit_money_detail_order_number and exit_money_detail_accept_number. These are the ids initViews already binds those views from, so no layout change is needed. Each case calls a private helper, copyOrderSnMethod or dialAcceptNumberMethod, named after the file's existing loadViewDataMethod. Setting a click listener also makes each TextView clickable, so no separate clickable flag is needed.

Two comments become false and must change. The comment above the switch says only the banner image and the left layout are handled. The header comment describing the class's taps lists only closing the banner and finishing. Both now have to mention the copy and dial actions and that those act only once the order has loaded. The remaining comments about onSuccess, onError and the adapter are untouched and stay true.

Behaviour for the existing cases does not move. The banner close still hides remindLayout, and leftLayout still finishes. Default ids still do nothing. onSuccess still only acts for the order-detail method id, onError still dismisses the dialog and toasts, and onDestroy still cancels requests. Nothing about the request, its parameters or the "put_orderSn" extra changes. Launching the screen with that extra, as the order list adapter and the activity test do, keeps working the same way.

Consider an example. The activity is started with put_orderSn set to "RET9", and the server answers with an order whose getOrder_sn() is "RET9" and whose getOrder_mobile() is " 13800000000". Under the present lines, tapping the order number label does nothing because no listener is set on it. Tapping the phone label does nothing either. Under the new lines, tapping the order number places exactly "RET9" on the clipboard, without the prefix that the label shows, and toasts the confirmation. Tapping the phone opens the dialer with 13800000000, the leading space trimmed.

A second example is the failure path. If the request errors, onError dismisses the dialog and toasts the message, and setViewShowData never runs, so the stored model stays null. Tapping either label then returns at once with no toast and no intent, just as before the change. The same holds in the window before the reply arrives, while the wait dialog is up. If the server returns a model whose phone is empty or only spaces, the dial tap is a no-op rather than opening a dialer with nothing in it.

A new adapter is still built on each setViewShowData call, and the model field is simply overwritten each time. A later reload, if one is ever added, automatically makes the taps use the fresh values. No clearing logic is needed, because nothing else assigns the field.

A test should pin down several things. After a successful load with order_sn "RET9", clicking the order number view should leave "RET9" as the primary clip's text, not the prefixed label text. Clicking the phone view should start an ACTION_DIAL intent whose data is a tel URI carrying the trimmed number. Before the load completes, and after an error, neither click should start an activity or change the clipboard. The banner close and left-layout behaviour should be checked to stay as they are.

@@ -3,11 +3,18 @@
  * order number from the "put_orderSn" extra and starts the order-detail request under a wait
  * dialog. The request goes out with the stored seller id and token, and this activity is its
  * listener. onSuccess fills the labels and the goods list only when the reply carries the
- * order-detail method id, while onError toasts any failure. Taps close the reminder banner or, for
- * the leftLayout id, finish the screen, and onDestroy cancels this activity's requests.
+ * order-detail method id, while onError toasts any failure. Taps close the reminder banner, finish
+ * the screen for the leftLayout id, copy the order number or open the dialer for the receiver's
+ * phone once the order has loaded, and onDestroy cancels this activity's requests.
  */
 package com.cyvafen.autopartsbusiness.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +60,11 @@
     private ArrayList<OrderDetailGoodsModel> goodsLists;
     private ListView goodsListView;
     private AlreadyShipmentsGoodsAdapter adapter;
+    /**
+     * The order last applied by setViewShowData; null until a successful order-detail reply, so
+     * the copy and dial taps do nothing before the order has loaded or after a failed load.
+     */
+    private OrderDetailModel detailModel;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exit_money_complete_detail;
@@ -100,12 +112,14 @@
     @Override
     protected void initEvent() {
         remindClose.setOnClickListener(this);
+        orderSn.setOnClickListener(this);
+        acceptNumber.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the banner close image and the top-bar left layout are handled; other ids fall
-        // through and do nothing.
+        // The banner close image, the top-bar left layout, the order number and the receiver's
+        // phone are handled; other ids fall through and do nothing.
         switch (v.getId()){
             case R.id.exit_money_detail_remind_image:
                 remindLayout.setVisibility(View.GONE);
@@ -113,13 +127,62 @@
             case R.id.leftLayout:
                 finish();
                 break;
-        }
+            case R.id.exit_money_detail_order_number:
+                copyOrderSnMethod();
+                break;
+            case R.id.exit_money_detail_accept_number:
+                dialAcceptNumberMethod();
+                break;
+        }
+    }
+
+    /**
+     * 复制订单号
+     * Copies the raw order number, without the label prefix shown in orderSn, to the clipboard.
+     * Does nothing until an order has been loaded or when the order has no number.
+     */
+    private void copyOrderSnMethod(){
+        if (detailModel==null||TextUtils.isEmpty(detailModel.getOrder_sn())){
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_sn",detailModel.getOrder_sn()));
+        ToastUtils.show(this,"订单号已复制");
+    }
+
+    /**
+     * 拨打收货人电话
+     * Opens the dialer with the receiver's number filled in; the call itself is left to the user,
+     * so no call permission is needed. Does nothing until an order has been loaded or when the
+     * number is blank.
+     */
+    private void dialAcceptNumberMethod(){
+        if (detailModel==null||TextUtils.isEmpty(detailModel.getOrder_mobile())){
+            return;
+        }
+        String mobile=detailModel.getOrder_mobile().trim();
+        if (TextUtils.isEmpty(mobile)){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",mobile,null));
+        // Devices without a dialer have nothing to handle the intent, so tell the user instead of
+        // letting startActivity throw.
+        if (intent.resolveActivity(getPackageManager())==null){
+            ToastUtils.show(this,"当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
      * 订单数据装配进视图
      * **/
     private void setViewShowData(OrderDetailModel orderDetailModel){
+        // Kept so the copy and dial taps read the raw values rather than the prefixed label text.
+        detailModel=orderDetailModel;
         // Most labels are a string resource prefix plus the raw field, for example the order-sn
         // prefix followed by the order number.
         orderSn.setText(OtherUtil.getStringContext(this,R.string.order_detail_order_sn_string)+orderDetailModel.getOrder_sn());
